The inbox test is one long scenario: listing, reading, search and undoing a swipe run in a row on the same conversations. The first failure hides everything after it, and each stage depends on what the stage before it left behind.

Each behaviour should be checked on its own, with its own signed-in user and senders, and no existing check lost. Two gaps should close as well. Search is only tried for the conversation lower in the list, and undo only for the top one, so a row restored to the wrong place would go unnoticed.

The present test method does everything in one go. It creates Sam and Alex, signs in a user, sends two messages, opens the main screen, checks the order of the rows, opens Sam's conversation, runs a search, closes it, swipes Alex away, undoes that and finally looks at the queued work. Its name, inboxListsFiltersSearchesAndUndoesASwipe, already admits to four subjects.

The cost shows when something breaks. JUnit stops a method at its first failed assertion, so if the search stage never reaches one row, the swipe and undo checks do not run at all. The report carries a name that covers all four subjects, and whoever reads it has to find the line number before knowing which behaviour is at fault.

The stages also lean on each other without saying so. The search runs after Sam's conversation has been read, and the swipe runs after a search has been opened and closed. A swipe failure could therefore come from a search that did not close properly. Starting each behaviour from a fresh inbox removes that ambiguity.

So I split the scenario into separate tests and move the shared beginning into one method that every test calls, openInbox. It creates the senders, signs the user in, sends the messages, opens the screen and waits for two rows on the all page. The senders, the screen and the two lists become fields, because every test needs some of them and JUnit builds a new instance of the class for each test method, so they do not carry over.

I considered putting that beginning in a @Before method, and decided against it for two reasons. The class already prepares the device before each test, and JUnit 4 does not promise an order between two @Before methods of the same class. The beginning also needs an argument that differs per test, which a plain call handles naturally.

That argument is the login. Today there is a single value, "fb-local-inbox", used once. If five tests shared it, the later ones would probably sign in as the same account on the local servers, and the chat server would still hold the conversations from the earlier ones. The wait for exactly two rows could then never succeed. Each test passes its own login, and the doc comment on openInbox says why. Sam and Alex are created anew each time, and the name of the delete work contains the sender's id, so the entries of two tests should not mix as long as the server hands out a new id per user.

The listing test keeps the order check and the count of two on the unread page. The test for opening a conversation repeats that count before the click, because it matters there too: without it, waiting for the unread count to be one could be satisfied by a page that is still filling. After the click it also checks that the all page still shows both messages in the same order. The present scenario only implies this later, when closing the search brings two rows back and the last assertion reads them.

The search stage has a real blind spot. With the query "sA" the present lines expect the list to become "Yo", which is the second of the two rows. A filter that wrongly kept the last row whatever was typed would pass. I keep that query and add "aL", which must leave "Hey bro". Neither query occurs in the other sender's name, and neither occurs in either message, so it does not matter whether the search looks at message text as well. Both queries mix upper and lower case, so both also pin that case is ignored.

Each query is followed by closing the search and checking that both rows are back in order. I close it in a finally block. The bus is reached through InboxSearchBus.INSTANCE, one object for the whole process, and a failed assertion would otherwise leave the query open. Whether the bus replays its last event to a new screen is still to be checked, but closing costs nothing, and it keeps one failed search from spoiling the tests that follow.

The undo stage has a similar gap. Today the swiped row is position 0, Alex's. Suppose undo always put the restored row at the top. The list would go from "Hey bro", "Yo" to "Yo" and back to "Hey bro", "Yo", and the final assertion would pass. If Sam's row at position 1 is swiped instead, that same fault would give "Yo", "Hey bro", and the comparison with the expected order fails. So I run the same steps for both positions, in two tests, since the lower row is the one that exposes the fault.

The lower row is a case the present lines never try. The inbox probably restores the row by its time or its old position, so I expect it to hold, but like the "aL" search this is a new assertion whose outcome is not already implied by the present scenario. If it fails, it has found a defect in the inbox rather than in the test.

The steps shared by the two undo tests take the position, the sender's id and the message that must remain. After the swipe the present code only waits for one row. I also compare the text of that row, so that hiding the wrong conversation is caught at the point where it happens. For position 0 the remaining text is "Yo", for position 1 it is "Hey bro". The sixteen seconds of main looper time and the check that the latest work entry is cancelled stay as they are, except that the work name uses the id that is passed in and the application is fetched at that point.

Splitting has a price. The screen is opened five times rather than once, and the looper is moved forward sixteen seconds twice. That is looper time and not waiting, so it should be cheap. The search and the swipe also no longer happen on an inbox where Sam has been read. I accept that, because the order of the all page after reading is now asserted directly in the test that does the reading.

DeleteConversationTest calls InboxTest.tab and InboxTest.swipeAway, so both keep their names, parameters and behaviour, and the new helper methods are private to this class. The comment at the top of the class needs to say that each test has its own account and senders, and that undo restores the row to its place. The comment on the work entry can no longer speak of Alex alone.

@@ -2,8 +2,10 @@
  * Tests the inbox tab of the main screen against the local backend and chat server, with two users
  * messaging the signed-in user. It checks the all and unread pages, that opening a conversation
  * removes it from unread, and that the search bus narrows the list. It also checks that a
- * swiped-away conversation comes back on undo with its queued delete work cancelled. Each test
- * starts with no stored user and a working WorkManager, and ends by logging out of chat. Rows are
+ * swiped-away conversation comes back to its place on undo with its queued delete work cancelled.
+ * Each test signs in an account of its own and has its own two senders, so none leans on what
+ * another left behind. It starts with no stored user and a working WorkManager, and ends by
+ * logging out of chat. Rows are
  * read by laying the list out by hand and reading one text view per adapter position.
  */
 package com.cytelio.thebroapp;
@@ -45,6 +47,14 @@
 /** The inbox lists the conversations from the chat server; unread tab, search, swipe away with undo. */
 @RunWith(RobolectricTestRunner.class)
 public class InboxTest {
+
+    /** The last messages of both conversations, in the order the inbox shows them. */
+    private static final List<String> BOTH = List.of("Hey bro", "Yo");
+
+    // Set by openInbox: the ids of the two senders, the main screen, and its all and unread lists.
+    private String sam, alex;
+    private MainActivity main;
+    private RecyclerView all, unread;
 
     @BeforeClass
     public static void startStandIns() {
@@ -112,25 +122,41 @@
             }
     }
 
-    @Test
-    public void inboxListsFiltersSearchesAndUndoesASwipe() throws Exception {
+    /**
+     * Signs in a user under the given login, has Sam and then Alex write to them, and opens the
+     * main screen on an inbox listing both. Each test passes a login of its own, so that no
+     * conversation of another test can turn up in the list.
+     */
+    private void openInbox(String login) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        String sam = String.valueOf(Backend.SERVER.addUser("Sam").id);
-        String alex = String.valueOf(Backend.SERVER.addUser("Alex").id);
+        sam = String.valueOf(Backend.SERVER.addUser("Sam").id);
+        alex = String.valueOf(Backend.SERVER.addUser("Alex").id);
         // Sam and Alex exist on the backend. The signed-in user is approved at a location and
         // registered on the chat server before the two devices send, Sam first.
-        Profile profile = Discovery.approvedUserAt("fb-local-inbox", 40.7, -74.0);
+        Profile profile = Discovery.approvedUserAt(login, 40.7, -74.0);
         String me = String.valueOf(profile.getId());
         Chat.SERVER.addUser(me, "Me", null);
         new Chat.Device(sam, "Sam").sendText(me, "Yo");
         new Chat.Device(alex, "Alex").sendText(me, "Hey bro");
 
-        MainActivity main = Backend.open(MainActivity.class, MainActivity.newIntent(app, 2));
+        main = Backend.open(MainActivity.class, MainActivity.newIntent(app, 2));
         Backend.waitFor(() -> main.findViewById(R.id.recycler_view) != null);
-        RecyclerView all = tab(main, 0), unread = tab(main, 1);
+        all = tab(main, 0);
+        unread = tab(main, 1);
         Backend.waitFor(() -> all.getAdapter() != null && all.getAdapter().getItemCount() == 2);
+    }
+
+    @Test
+    public void listsTheLatestConversationFirst() throws Exception {
+        openInbox("fb-local-inbox-list");
         // Alex wrote last, and his row is expected first.
-        assertEquals(List.of("Hey bro", "Yo"), column(all, R.id.last_message));
+        assertEquals(BOTH, column(all, R.id.last_message));
+        assertEquals(2, unread.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void openingAConversationTakesItOffTheUnreadPage() throws Exception {
+        openInbox("fb-local-inbox-open");
         assertEquals(2, unread.getAdapter().getItemCount());
 
         // Opening Sam's conversation reads it: the unread tab keeps Alex only.
@@ -141,26 +167,64 @@
         Backend.waitFor(() -> unread.getAdapter().getItemCount() == 1);
         assertEquals(List.of("Hey bro"), column(unread, R.id.last_message));
 
-        // The main screen's search box narrows the list by name.
-        InboxSearchBus.INSTANCE.sendSearchQueryUpdate(new QueryEvent(QueryEvent.SEARCH_QUERY, "sA"));
-        // sA must keep Sam only, so the match ignores case, and Alex does not contain it.
+        // The all page goes on listing both, in the same order.
+        assertEquals(BOTH, column(all, R.id.last_message));
+    }
+
+    /** Searches for the query, expects only the row with the given message, and closes the search. */
+    private void assertSearchKeeps(String query, String message) throws Exception {
+        InboxSearchBus.INSTANCE.sendSearchQueryUpdate(new QueryEvent(QueryEvent.SEARCH_QUERY, query));
+        try {
+            Backend.waitFor(() -> all.getAdapter().getItemCount() == 1);
+            assertEquals(List.of(message), column(all, R.id.last_message));
+        } finally {
+            // The bus is shared by the whole process, so a failed search must not stay open.
+            InboxSearchBus.INSTANCE.sendSearchQueryUpdate(new QueryEvent(QueryEvent.SEARCH_CLOSED));
+        }
+        Backend.waitFor(() -> all.getAdapter().getItemCount() == 2);
+        assertEquals(BOTH, column(all, R.id.last_message));
+    }
+
+    @Test
+    public void searchNarrowsTheListByName() throws Exception {
+        openInbox("fb-local-inbox-search");
+        // The main screen's search box ignores case. Each query is part of one name only, so one
+        // search must keep the lower row and the other the upper row.
+        assertSearchKeeps("sA", "Yo");
+        assertSearchKeeps("aL", "Hey bro");
+    }
+
+    /**
+     * Swipes away the row at the position, which must leave only the row with the given message,
+     * then takes it back. The row must return to its place and the peer's delete be cancelled.
+     */
+    private void swipeAndUndo(int position, String peer, String remaining) throws Exception {
+        swipeAway(all, position);
         Backend.waitFor(() -> all.getAdapter().getItemCount() == 1);
-        assertEquals(List.of("Yo"), column(all, R.id.last_message));
-        InboxSearchBus.INSTANCE.sendSearchQueryUpdate(new QueryEvent(QueryEvent.SEARCH_CLOSED));
-        Backend.waitFor(() -> all.getAdapter().getItemCount() == 2);
-
-        // Swiping Alex away hides him; undo brings him back and the delete never reaches the server.
-        swipeAway(all, 0);
-        Backend.waitFor(() -> all.getAdapter().getItemCount() == 1);
+        assertEquals(List.of(remaining), column(all, R.id.last_message));
         Backend.waitFor(() -> main.findViewById(com.google.android.material.R.id.snackbar_action) != null);
         main.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
         Backend.waitFor(() -> all.getAdapter().getItemCount() == 2);
         // Runs sixteen seconds of main looper time so any delayed work from the swipe has passed
-        // its time. The latest entry of the unique work named after Alex's id must then be
+        // its time. The latest entry of the unique work named after the peer's id must then be
         // cancelled.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
-        List<WorkInfo> work = WorkManager.getInstance(app).getWorkInfosForUniqueWork("deleteConversation " + alex).get();
+        List<WorkInfo> work = WorkManager.getInstance(RuntimeEnvironment.getApplication())
+                .getWorkInfosForUniqueWork("deleteConversation " + peer).get();
         assertEquals(WorkInfo.State.CANCELLED, work.get(work.size() - 1).getState());
-        assertEquals(List.of("Hey bro", "Yo"), column(all, R.id.last_message));
+        assertEquals(BOTH, column(all, R.id.last_message));
+    }
+
+    @Test
+    public void undoBringsBackTheTopConversation() throws Exception {
+        openInbox("fb-local-inbox-undo-top");
+        swipeAndUndo(0, alex, "Yo");
+    }
+
+    /** Sam's row must return below Alex's, not to the top of the list. */
+    @Test
+    public void undoBringsBackALowerConversationToItsPlace() throws Exception {
+        openInbox("fb-local-inbox-undo-lower");
+        swipeAndUndo(1, sam, "Hey bro");
     }
 }
